When something goes wrong on the bubble board, it goes wrong silently. A shot that finds no free cell simply vanishes. A rainbow or sweet power-up that lands touching no coloured ball is used up with no effect. Loose balls beyond the falling animation's capacity still score but are never drawn. A new row in zen or endless can push balls off the bottom of the grid. Each of these should leave a clear message on the error stream saying what happened and where, so odd rounds can be explained. Gameplay, scoring and sounds must stay exactly as they are.

The board logic handles several unusual situations by quietly doing nothing. In `stick`, the ball goes to the nearest empty valid cell that is in row 0 or has an occupied neighbour. If no such cell exists, `best` stays -1, the `if(best >= 0)` branch is skipped, and the shot disappears. `place` never runs, so `current` is not advanced and nothing is scored. That should almost never happen, which is exactly why it needs to be loud when it does.

In `place`, the rainbow case only acts `if(colour != 0)`. Before the switch, `grid[r][c]` is set to 0 for any power-up, so a rainbow that lands against the ceiling with no coloured neighbour leaves an empty cell and is gone. The sweet case has the same gap: `colour != 0` is tested inside its double loop, so with colour 0 it removes nothing and still plays sound 10. For example, a rainbow (ball 9, `POWER + 2`) that sticks at row 0, col 3 with no neighbours produces no output at all today. Afterwards it reports that the rainbow at row 0, col 3 touched no coloured ball and had no effect.

In `dropLoose`, each unheld ball takes the first `falling` slot whose value field is 0. There are 64 slots and the grid has up to 128 cells. If no slot is free, the loop ends without storing anything, but the cell is still cleared and `fallen` still counts it. So the ball scores 20 and is never drawn falling. In a case with 70 loose balls and all slots free, 64 are animated and 6 are not. Today that is invisible. Afterwards one line reports that 6 falling balls had no free slot of 64 and are not drawn. The counting stays as it is, so `score += popped * 10 + fallen * 20` is unaffected.

In `lower`, outside adventure mode, every row is copied one down with `System.arraycopy`, from `ROWS - 1` down to 1. Whatever was in `grid[ROWS - 1]` is overwritten without trace. `checkEnd` should normally end the round long before balls reach the last row, so balls still there mean the limit line and the grid size disagree. I count the occupied cells of the bottom row before the shift and report how many are lost.

All four reports go through one small helper that prefixes the class name and writes to `System.err`. The file has no logging library, and standard output is where the game's normal chatter would go. I considered a debug flag that is off by default. But these are conditions that should not occur, and hiding them behind a switch defeats the point. None of them fires on a normal shot, so an unconditional warning will not spam.

I deliberately leave the switch's `default` branch alone. Power-up index 3 has no case in `place`, but the play state reads `powerUsed` after each shot and probably handles it there. A warning in `default` would then fire on a legitimate play. I also do not log the regular game-over in `checkEnd`, because a lost round is not an anomaly. For the falling slots, I keep one counter per call and emit a single line after the loops rather than one line per ball, so a large drop gives one message.

Behaviour must not move. No branch condition changes, `current` and `next` are handled as before, sounds play in the same order, and `fallen` and `popped` keep their meaning. The only new effect is text on the error stream. The stick message includes the shot position, `ceilingY()`, `drop` and `parity`, since cell positions depend on all of them.

A test in the style of the existing one can call `layout(30, 0, 0, 400)` and `fill(3, 0)`, then capture `System.err`. It should place a rainbow at row 0 on the empty board and check that exactly one rainbow line appears and that the cell stays 0. It should also build a board with more than 64 unheld balls, call `dropLoose`, and check both the slot message and that `fallen` still equals the full count. Finally, a normal three-ball match should leave the error stream empty.

@@ -294,7 +294,16 @@
 
       if(best >= 0) {
          place(best / COLS, best % COLS, ball);
-      }
+      } else {
+         warn("no free cell for ball " + ball + " at " + (int)shotX + "," + (int)shotY + " (ceiling " + ceilingY() + ", drop " + drop + ", parity " + parity + "); the shot is lost");
+      }
+   }
+
+   /**
+    * Reports a board state that should not happen on the error stream, tagged with the class.
+    */
+   static void warn(String message) {
+      System.err.println("MediaLayer: " + message);
    }
 
    /**
@@ -381,10 +390,16 @@
             if(colour != 0) {
                grid[r][c] = colour;
                match(r, c);
+            } else {
+               warn("rainbow at row " + r + ", col " + c + " touches no coloured ball and has no effect");
             }
             break;
          case 4:
             // Sweet: every ball of the colour it touches.
+            if(colour == 0) {
+               warn("sweet at row " + r + ", col " + c + " touches no coloured ball and has no effect");
+            }
+
             for(int rr = 0; rr < ROWS; ++rr) {
                for(int cc = 0; cc < COLS; ++cc) {
                   if(colour != 0 && grid[rr][cc] == colour) {
@@ -487,23 +502,34 @@
          }
       }
 
+      int unanimated = 0;
       for(int r = 0; r < ROWS; ++r) {
          for(int c = 0; c < COLS; ++c) {
             if(grid[r][c] != 0 && !held[r][c]) {
+               boolean animated = false;
                for(int i = 0; i < falling.length; ++i) {
                   if(falling[i][3] == 0.0F) {
                      falling[i][0] = (float)cellX(r, c);
                      falling[i][1] = (float)cellY(r);
                      falling[i][2] = 0.0F;
                      falling[i][3] = (float)grid[r][c];
+                     animated = true;
                      break;
                   }
                }
 
+               if(!animated) {
+                  ++unanimated;
+               }
+
                grid[r][c] = 0;
                ++fallen;
             }
          }
+      }
+
+      if(unanimated > 0) {
+         warn(unanimated + " falling balls had no free slot of " + falling.length + " and are not drawn");
       }
    }
 
@@ -515,6 +541,17 @@
       if(mode == 0) {
          ++drop;
       } else {
+         int lost = 0;
+         for(int c = 0; c < COLS; ++c) {
+            if(grid[ROWS - 1][c] != 0) {
+               ++lost;
+            }
+         }
+
+         if(lost > 0) {
+            warn(lost + " balls pushed off the bottom row by a new row");
+         }
+
          for(int r = ROWS - 1; r > 0; --r) {
             System.arraycopy(grid[r - 1], 0, grid[r], 0, COLS);
          }
